The refusal checks in the sign-up screen test look only at the toast text and, once at the very end, at whether another screen was started. A form that shows the right toast but still creates an account or writes a record would pass. The same age message is also expected four times in a row, so an old toast could stand in for a missing one. Each refusal should be shown to leave accounts, stored data and screens untouched. The tests should also confirm that a corrected form still signs up, and only under the chosen influencer.

The refusal test calls fill with one bad field at a time and compares toast() with the expected text. After all eight attempts it makes a single assertNull on nextStartedActivity. These are the only two things it observes. A refusal, however, is mainly a promise that nothing happens: no account, no user record, no entry under an influencer. The present lines say nothing about any of these.

The gap matters because a likely mistake in a sign-up handler is a missing return after showing a toast. Suppose the handler showed "The passwords do not match" and then went on to create the account. The toast comparison would still pass. The final assertNull would fail only if the flow also reached the next screen, so an account or a record left behind without a new screen would go unnoticed.

The second weakness is in the birthday cases. The values 010105, 0101100, 0101 and 01/01/90 are submitted one after another, and all of them expect "You need to be 18 to play." If toast() returns the latest toast without clearing it, which is probable but has to be checked in the helper, then the message from 010105 is still there when 0101100 is submitted. A form that silently did nothing for 0101100 would then satisfy the comparison with the text of the previous attempt.

I want one helper, refuses, that takes the expected message and the attempt as a lambda. It records the values under users and influencers and the current uid, runs the attempt, and then checks the toast, both paths, the uid and the started activity. Repeating five assertions after each of the eight attempts would bury the inputs, and a later case could easily omit one of them. With the helper, every refusal case is a single line that pairs a message with a broken field.

I compare state before and after the attempt instead of asserting that users is empty. The fields in this class show no guarantee that accounts or user records from another test are gone when this one starts, and the question is only whether the attempt changed anything. The same holds for the account: currentUser?.uid may be null or an existing uid beforehand, and either is acceptable as long as it is the same afterwards. The comparison does rely on read returning a value that later writes do not alter, which is probably so, but it is worth a look in that helper.

For the stale toast I call ShadowToast.reset() immediately before the attempt. It comes from Robolectric, which the file already uses, and it makes each message depend on its own attempt whether or not toast() clears anything itself. The alternative is a separate test method for every birthday value, which would give each one a fresh activity. That costs much more text for four inputs that all concern one rule, and it would not protect any later test that makes two attempts.

Take the 0101100 case as an example. In the present lines, if the form ignored this value, the latest recorded toast would still be the one from 010105, and assertEquals could compare two equal strings. In the new lines, the recorded toasts are empty when the value is submitted. An ignored value therefore leaves no message to find, and the attempt fails on its own line. If the form behaves correctly, it shows the message again and the attempt passes as before.

The confirmation other12 shows the other half. Today, "The passwords do not match" is enough for that step. With the new helper, a uid that goes from null to some value during the attempt fails the uid comparison, and a new child under users fails the comparison of that path. The started activity is also checked after each attempt, so an unwanted screen is attributed to the input that opened it. The final assertNull becomes redundant, because every refusal now makes the same check.

Refusing correctly is only useful if the user can recover, and no test covers that path. I add a case that selects bob, submits with the confirmation other12, and then submits again with the same email and the default confirmation. It expects an entry with that email under bob and RaffleActivity as the next screen. Reusing the email is deliberate: if the refused attempt had already registered it, the second attempt would probably run into an address that is taken.

That case needs bob selected by name, just as the existing sign-up test does, and that test explains that the order of the spinner's items is not fixed. I move the lookup and its explanation into a small choose helper, so both tests share one way of selecting. Selecting happens before the refused attempt only, which means the new case also pins down that the choice survives a refusal. Both tests call idle() first, because the list has to reach the spinner before a name can be found in it.

The existing sign-up test has a related gap. It checks that bob receives an active entry with the email, but an implementation that wrote the same entry under every influencer would pass. One more assertion states that amy has nothing under the new uid. Since the path includes that uid, entries from other accounts cannot affect it. I assume that read returns null for a path with no data, as a database snapshot does.

All messages, all eight broken inputs and their order stay as they are, and so does the name of the refusal test. The comment above the birthday cases remains true, because those four values still share one toast. The header comment needs a small update, since it describes the refusals as toasts only, while the tests now also cover untouched records and a sign-up after a refusal.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen with two influencers written to the database before the activity is
  * built, so the spinner offers amy and bob. fill types every field, sets the terms switch and taps
  * sign up. Its defaults pass every check, so each call can break just one field. The tests cover a
- * sign-up under a chosen influencer, the terms and privacy toggle, and the refusal toasts.
+ * sign-up under a chosen influencer, the terms and privacy toggle, the refusals with their toasts
+ * and untouched records, and a sign-up that follows a refusal.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignupActivityTest {
@@ -44,15 +46,36 @@
         activity.tap(R.id.signupBtn)
     }
 
+    /** Looks up the influencer's position, because the order of the spinner's items is not fixed. */
+    private fun choose(influencer: String) {
+        val spinner = activity.findViewById<Spinner>(R.id.influencerSpinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == influencer }, false)
+    }
+
+    /**
+     * Runs one attempt and checks that it shows the message and changes no account, record or
+     * screen. Earlier toasts are discarded first, so a repeated message has to be shown again.
+     */
+    private fun refuses(message: String, attempt: () -> Unit) {
+        val users = read("users")
+        val influencers = read("influencers")
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, toast())
+        assertEquals(users, read("users"))
+        assertEquals(influencers, read("influencers"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signsUpUnderTheChosenInfluencer() {
         // idle first, so the influencer list has reached the spinner before its items are read.
         idle()
         val spinner = activity.findViewById<Spinner>(R.id.influencerSpinner)
         assertEquals(setOf("amy", "bob"), (0 until spinner.count).map { spinner.getItemAtPosition(it) }.toSet())
-        // Looks up bob's position instead of assuming it, because the set comparison above does
-        // not fix the order.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "bob" }, false)
+        choose("bob")
         val email = newEmail()
         fill(email = email)
 
@@ -64,6 +87,8 @@
         assertEquals("3", user["tokenCount"])
         assertEquals("010190", user["birthday"])
         assertEquals(mapOf("active" to "true", "email" to email), read("influencers/bob/users/$uid"))
+        // amy was not chosen, so she gets no entry.
+        assertNull(read("influencers/amy/users/$uid"))
         assertEquals(RaffleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -80,25 +105,29 @@
     @Test
     fun refusesMissingFieldsDifferingPasswordsUnagreedTermsAndMinors() {
         idle()
-        fill(name = "")
-        assertEquals("Please write your name", toast())
-        fill(email = "")
-        assertEquals("Please write your email", toast())
-        fill(confirm = "other12")
-        assertEquals("The passwords do not match", toast())
-        fill(agreed = false)
-        assertEquals("You need to agree to the terms of service.", toast())
+        refuses("Please write your name") { fill(name = "") }
+        refuses("Please write your email") { fill(email = "") }
+        refuses("The passwords do not match") { fill(confirm = "other12") }
+        refuses("You need to agree to the terms of service.") { fill(agreed = false) }
         // 010105, a seven-digit value, a four-digit value and a value with slashes all get the
         // same age toast.
-        fill(dob = "010105")
-        assertEquals("You need to be 18 to play.", toast())
-        fill(dob = "0101100")
-        assertEquals("You need to be 18 to play.", toast())
-        fill(dob = "0101")
-        assertEquals("You need to be 18 to play.", toast())
-        fill(dob = "01/01/90")
-        assertEquals("You need to be 18 to play.", toast())
-        // None of the refused attempts starts another screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        refuses("You need to be 18 to play.") { fill(dob = "010105") }
+        refuses("You need to be 18 to play.") { fill(dob = "0101100") }
+        refuses("You need to be 18 to play.") { fill(dob = "0101") }
+        refuses("You need to be 18 to play.") { fill(dob = "01/01/90") }
+    }
+
+    @Test
+    fun signsUpOnceTheRefusedFormIsCorrected() {
+        idle()
+        choose("bob")
+        // Both attempts use the same email, and the influencer is chosen only before the first.
+        val email = newEmail()
+        refuses("The passwords do not match") { fill(email = email, confirm = "other12") }
+        fill(email = email)
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(mapOf("active" to "true", "email" to email), read("influencers/bob/users/$uid"))
+        assertEquals(RaffleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
